The global chat row listener always stamps the list item with the GLOBAL chat target. This happens even when the stored last message names a different chat room. Callers that need the stored room on the row have no way to keep it. The current behaviour should stay the default.

In `onDataChange` the listener reads a `RoomLastMessage` from the snapshot. If that object has no chat room, it fills in `MessageActivity.ChatTarget.GLOBAL`. The value then goes nowhere. The item written into `adapter.chatItems` is rebuilt from the text, timestamp and UID with the target hard-coded to GLOBAL. The comment above that line says as much: the chat room set on the snapshot never reaches the list. Any room stored on the node is thrown away before `bindGlobalChat` sees the item.

I want carrying the room over to be an option chosen when the listener is created. The listener already captures its adapter, position and view holder at construction, so a boolean fixed there fits the existing shape. I keep the three-argument constructor and have it delegate with the option off. Existing `new ChatSnapshotListener(adapter, position, holder)` calls then compile and behave exactly as today. I considered always passing the snapshot's room through. That would silently change what every global row carries, and `bindGlobalChat` may well assume GLOBAL, so opting in is the safer default.

With the option on, the item's target comes from `lastMessage.getChatRoom()`. That value is never null at that point. The snapshot branch fills in GLOBAL when the room is missing, and the placeholder `defaultMessage` is built with GLOBAL, so a missing node still produces a GLOBAL item. `onCancelled` is untouched and only flips `loadedFlags`. I have to rewrite the comment above the item construction, because "always forces the chat target to GLOBAL" would no longer be true. A test should pin down three cases. With the option off, a snapshot storing a non-GLOBAL room still yields GLOBAL. With it on, that room survives. With it on and the node absent, the placeholder is GLOBAL.

Take a snapshot whose stored chat room is some target other than GLOBAL, with text "hi" and timestamp 5. Today, and with the option off, `chatItems` at `position` gets ("hi", 5, uid, GLOBAL). With the option on it gets ("hi", 5, uid, the stored target). If the snapshot has no room at all, both modes produce GLOBAL.

@@ -25,11 +25,19 @@
     public final ChatListAdapter adapter;
     public final int position;
     public final ChatListAdapter.ChatViewHolder callback;
+    // When true, the chat room read from the snapshot is kept on the list item instead of being
+    // replaced by GLOBAL.
+    public final boolean keepSnapshotChatRoom;
 
     public ChatSnapshotListener(ChatListAdapter adapter, int position, ChatListAdapter.ChatViewHolder callback) {
+        this(adapter, position, callback, false);
+    }
+
+    public ChatSnapshotListener(ChatListAdapter adapter, int position, ChatListAdapter.ChatViewHolder callback, boolean keepSnapshotChatRoom) {
         this.adapter = adapter;
         this.position = position;
         this.callback = callback;
+        this.keepSnapshotChatRoom = keepSnapshotChatRoom;
     }
 
     @Override
@@ -55,9 +63,11 @@
         } else {
             lastMessage = defaultMessage;
         }
-        // Copies the text, timestamp and UID but always forces the chat target to GLOBAL, so the
-        // chat room set on the snapshot above never reaches the list.
-        RoomLastMessage item = new RoomLastMessage(lastMessage.getLastMessage(), lastMessage.getLastMessageTimestamp(), lastMessage.getLastMessageUID(), MessageActivity.ChatTarget.GLOBAL);
+        // Copies the text, timestamp and UID. The chat target is forced to GLOBAL unless
+        // keepSnapshotChatRoom is set, in which case the chat room from the snapshot above (GLOBAL
+        // when it had none, and for the placeholder) reaches the list.
+        MessageActivity.ChatTarget chatRoom = keepSnapshotChatRoom ? lastMessage.getChatRoom() : MessageActivity.ChatTarget.GLOBAL;
+        RoomLastMessage item = new RoomLastMessage(lastMessage.getLastMessage(), lastMessage.getLastMessageTimestamp(), lastMessage.getLastMessageUID(), chatRoom);
         adapter.chatItems.set(position, item);
         adapter.loadedFlags.set(position, true);
         adapter.bindGlobalChat(callback, position, item);
